Each time a user name asks for a login public key, the private key from the previous request is overwritten. Someone who opens the login page in two tabs, or reloads it in one, can then only sign in from the page that asked last. The other page holds a public key that no longer has a match, so decrypting its password fails although the password is right.

A password encrypted with any of the user's five latest public keys should decrypt, as long as the newest was given within the last 30 minutes. Older ones may still fail as today.

The private key is stored in the distributed cache under KEY_PREFIX plus the user name, so there is exactly one slot per user. Every request for a public key generates a fresh pair and puts its private half into that slot, whatever was there before. getDecryptPassword reads the slot and tries only what it finds. The public key handler calls the first method for a user name and the login handler calls the second with the user and the encrypted password, so the two meet only through this slot.

Take user admin with two tabs. Tab one gets public key A and the slot holds private key A. Tab two gets public key B and the slot now holds B. If admin submits in tab one, the password is encrypted with A but decrypted with B, and cipher.doFinal throws a BadPaddingException. Nothing admin typed is wrong. With the new lines the second request first moves A to a separate entry for earlier keys and then stores B as the latest. The same submission fails on B, goes on to the earlier entry, and decrypts with A.

The obvious smaller alternative is to hand out the stored pair again while it is still cached, deriving the public key from the private one. I decide against it, because the method promises a new pair on every call, and a pair that is renewed at every request could stay in use for as long as requests keep coming. Keeping a short history leaves that promise alone and only changes what happens to the pairs given before.

I keep the latest key where it is and in the form it has, one Base64 string under monitor_login_rsa_ plus the user name. Putting a list in that entry would break any node still running the present code during a rolling upgrade, since its Base64 decoder rejects a comma. The earlier keys therefore get their own prefix, monitor_login_earlier_rsa_, which cannot collide with the first one for any user name. They are joined with commas, which the Base64 alphabet does not contain, newest first.

The history is capped at four earlier keys, which makes five with the latest. After six requests A to F the latest entry holds F and the earlier entry holds E, D, C and B; a password encrypted with A fails as it would today. The earlier entry is written again with the full 30 minutes at each request, so an older key can outlive its own half hour while requests continue. I accept that, because the cap pushes it out after five more requests, and I word the class comment to say the time runs from the last pair given.

For decryption, only a BadPaddingException leads on to the earlier keys, as that is the sign of a key that does not match. Malformed Base64 or a block that is too long would fail the same way with every key, so those exceptions still leave at once. When no earlier key fits either, I rethrow the exception from the latest key, which is what the login handler gets now. The missing key case keeps its IllegalStateException, because that check still comes first.

Two limits remain. A wrong key can by chance yield valid padding, with odds below one in thirty thousand; the result is then garbage, the login is probably refused, and a second attempt works. Also, reading the latest key and writing the earlier ones is not atomic, so two simultaneous requests can still lose one of the two new keys. That is no worse than the present overwrite, and a locking scheme across nodes would be out of proportion here.

A test should request two keys for one user and decrypt a password made with each. It should also request six and check that the first fails with BadPaddingException while the second still works, and confirm that a user who never asked for a key gets the IllegalStateException. A last case should make sure that one user's earlier keys do not decrypt for another.

@@ -10,17 +10,22 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import kd.bos.eye.auth.SessionStore;
 
 /**
- * The login's password crypto: a user's RSA key pair (its private key kept in the distributed cache
- * 30 minutes, so any node decrypts), the console encrypting the password with the public key
- * (RSA/ECB/PKCS1Padding, Base64); stored passwords as SHA-256 hex.
+ * The login's password crypto: a user's latest RSA key pairs (their private keys kept in the distributed
+ * cache 30 minutes from the last pair given, so any node decrypts), the console encrypting the password
+ * with the public key (RSA/ECB/PKCS1Padding, Base64); stored passwords as SHA-256 hex.
  */
 public class MonitorLoginUtils {
     private static final String KEY_PREFIX = "monitor_login_rsa_";
+    /** The private keys given before the latest one: newest first, comma separated. */
+    private static final String EARLIER_KEY_PREFIX = "monitor_login_earlier_rsa_";
+    private static final int MAX_EARLIER_KEYS = 4;
+    private static final int KEY_SECONDS = 30 * 60;
 
     /**
      * A new key pair for the user; gives the public key (X.509, Base64).
@@ -30,8 +35,9 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
+            keepLatestKey(userName);
             SessionStore.get().getCache().put(KEY_PREFIX + userName,
-                    Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), 30 * 60);
+                    Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), KEY_SECONDS);
             return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
@@ -39,13 +45,50 @@
     }
 
     /**
-     * The password decrypted with the user's private key.
+     * Puts the user's latest private key in front of the earlier ones, the oldest dropping out.
+     */
+    private static void keepLatestKey(String userName) {
+        String latest = SessionStore.get().getCache().get(KEY_PREFIX + userName);
+        if (latest == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(latest);
+        String[] earlier = getEarlierKeys(userName);
+        for (int i = 0; i < earlier.length && i < MAX_EARLIER_KEYS - 1; i++) {
+            sb.append(',').append(earlier[i]);
+        }
+        SessionStore.get().getCache().put(EARLIER_KEY_PREFIX + userName, sb.toString(), KEY_SECONDS);
+    }
+
+    private static String[] getEarlierKeys(String userName) {
+        String keys = SessionStore.get().getCache().get(EARLIER_KEY_PREFIX + userName);
+        return keys == null ? new String[0] : keys.split(",");
+    }
+
+    /**
+     * The password decrypted with the user's latest private key, or with the earlier one that fits.
      */
     public static String getDecryptPassword(String userName, String password) throws Exception {
         String key = SessionStore.get().getCache().get(KEY_PREFIX + userName);
         if (key == null) {
             throw new IllegalStateException("no public key was given for " + userName);
         }
+        try {
+            return decrypt(key, password);
+        } catch (BadPaddingException e) {
+            // Not encrypted for the latest key: perhaps by a page opened before it was given.
+            for (String earlierKey : getEarlierKeys(userName)) {
+                try {
+                    return decrypt(earlierKey, password);
+                } catch (BadPaddingException ignored) {
+                    // the next one may fit
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String decrypt(String key, String password) throws Exception {
         PrivateKey privateKey = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
